Clearing all tables empties stories, homeCollection and recirc, but the database file stays as large as before. SQLite keeps the freed pages inside the file, and in write-ahead-log mode inside the log too. After a full clear, such as on sign-out or a cache reset, the disk space should really be given back. A clear that fails or runs inside a caller's transaction must behave as it does today.

Today clearAllTables gets the writable database and opens a transaction through the base class. It runs the three DELETE statements, marks the transaction successful and ends it in the finally block. That is all it does. A DELETE in SQLite only marks pages as free inside the database file. The file keeps its size until a VACUUM rebuilds it. With write-ahead logging, the pages touched by the deletes also sit in the log until a checkpoint moves them into the main file. Take a cache that has grown to hold many stories. After clearAllTables, every table reports zero rows, yet the file on disk is the same size as before the clear. Clearing everything is exactly the moment a user expects that space back.

My plan is to reclaim the space after the transaction has been ended. I will do it outside the finally block, not inside it. If one of the DELETEs throws, setTransactionSuccessful is skipped and nothing is committed. In that case there is nothing to reclaim. Running VACUUM while an exception is propagating could also throw again and hide the original error. Placing the call after the try/finally means it runs only on the path where the deletes committed.

The reclaiming goes into a small private helper rather than inline. This keeps clearAllTables easy to read. VACUUM cannot run inside an open transaction. If the caller wrapped clearAllTables in its own outer transaction, endTransaction only closes the nested level, and db.inTransaction() is still true. In that case the helper returns without doing anything, and the caller sees exactly what it sees today. Otherwise it runs VACUUM, which rewrites the database without the free pages. It then runs PRAGMA wal_checkpoint(FULL) through db.query and closes the cursor. That call copies the vacuumed content back from the log so the main file actually shrinks. I use FULL rather than TRUNCATE because FULL works on every SQLite version the platform ships. If the database is not in WAL mode, the pragma just returns a row and changes nothing.

Nothing outside clearAllTables and its new helper changes. The DAO accessors, the static callback helpers, setDatabase and the open-helper wiring stay as they are. The three DELETEs keep their order and still run in a single transaction. The invalidation tracker still sees the table changes through the base-class transaction, because the reclaim happens afterwards and modifies no rows. The one change a caller can notice is that a successful clearAllTables now takes longer on a large database, since VACUUM rewrites the file.

A test should fill the three tables and record the database file size. It should then call clearAllTables and check that every table is empty and the file is smaller. A second test should call clearAllTables inside an outer transaction and check that it does not throw and that the rows are gone once the outer transaction commits. A third should make a DELETE fail and check that the tables keep their rows and no VACUUM is attempted.

@@ -109,6 +109,9 @@
         } finally {
             endTransaction();
         }
+        // Reached only when the deletes committed; the freed pages are handed back to the file
+        // system here instead of staying inside the database file and its write-ahead log.
+        reclaimSpace(db);
     }
 
     @Override
@@ -198,4 +201,17 @@
         }
         return localStoryDao;
     }
+
+    /**
+     * Rebuilds the database so that rows removed by clearAllTables stop occupying disk space,
+     * then checkpoints the write-ahead log so the main file really shrinks. VACUUM cannot run
+     * inside a transaction, so while a caller still holds an outer transaction nothing is done.
+     */
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.execSQL("VACUUM");
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+    }
 }
